The defaults behind ShareItem are wordier than they need to be. Each one-value default is a full block body, the unused-parameter suppressions differ from function to function, and the default extras are built read-only and then copied so that implementers can add to them. Tidy this up so the defaults read at a glance. Default values and existing calls must keep working; the only visible difference may be that defaultExtras itself returns a mutable map.

ShareItemDefaults holds six functions, and each of them produces a single value: two return CONTENT_INDEX_MODE.PUBLIC, two return null, one returns the flavor's linkTextSuffix and one returns a map with the CLUB entry. All six use a block body with an explicit return, so the structure takes up more room than the defaults themselves. The suppressions are also uneven. Three functions carry "UnusedPrivateMember", defaultLinkTextSuffix carries "UNUSED_PARAMETER", and the two index mode functions carry nothing, although all six ignore their item parameter in the same way.

The extras have a second problem. defaultExtras declares a read-only Map and builds it with mapOf, while getExtras promises a MutableMap, so the interface default has to call toMutableMap() on the result. The first map exists only to be copied. If defaultExtras builds its result with mutableMapOf and says so in its return type, getExtras can pass that result straight on. This is safe because the map is created anew on every call, so an implementer who adds keys never touches a map that another item holds.

I keep the item parameters even though nothing reads them. BaseShareItem calls defaultLinkTextSuffix(this, context), and other implementers probably use the remaining functions in the same way, so removing the parameter would break callers for little gain. One @Suppress on the object, naming both existing warnings, covers every function and replaces the scattered annotations. I also considered letting defaultLocalIndexMode delegate to defaultContentIndexMode, since both return PUBLIC. However, they answer for two separate properties, and tying them together would make a later change to one silently alter the other. Expression bodies are enough here.

Suppose R.string.article_author resolves to "Club". Today defaultExtras returns a read-only map {CLUB=Club}, and getExtras returns a mutable copy with the same content. With the new lines defaultExtras returns a mutable {CLUB=Club}, and getExtras returns that very map. An implementer that then puts in another key gets CLUB first and its own key second in both cases, because toMutableMap and mutableMapOf both preserve insertion order. For an item that overrides nothing, defContentIndexMode is PUBLIC and overrideLink is null, before and after.

MutableMap is a subtype of Map, so code that stores the result of defaultExtras as a Map still compiles, and code that copies it still gets its own copy. BaseShareItem overrides getExtras and probably makes such a copy; that would become redundant but stays correct, so it can wait. MatchCommentBranchObject calls super.getExtras(context) and still receives a MutableMap. A test should pin down that getExtras on a minimal item contains exactly the CLUB entry, and that adding a key to one result does not show up in the result of a second call. It should also check that both index modes are PUBLIC and that apiVariant and overrideLink are null by default.

@@ -28,38 +28,23 @@
     val deeplinkPath: String
     fun getLinkTextSuffix(context: Context): String? = ShareItemDefaults.defaultLinkTextSuffix(this, context)
     /** The values put in the share texts' [KEY] placeholders (see replaceExtras); implementers add their own. */
-    fun getExtras(context: Context): MutableMap<ShareExtraKey, String?> = ShareItemDefaults.defaultExtras(this, context).toMutableMap()
+    fun getExtras(context: Context): MutableMap<ShareExtraKey, String?> = ShareItemDefaults.defaultExtras(this, context)
     val isBranchObjectPremium: Boolean
     /**
      * Null by default, which makes shareWithDefaults create a Branch link.
      */
     val overrideLink: String? get() = ShareItemDefaults.defaultOverrideLink(this)
 
+    @Suppress("UNUSED_PARAMETER", "UnusedPrivateMember")
     object ShareItemDefaults {
-        fun defaultContentIndexMode(item: ShareItem): BranchUniversalObject.CONTENT_INDEX_MODE {
-            return BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC
-        }
-        fun defaultLocalIndexMode(item: ShareItem): BranchUniversalObject.CONTENT_INDEX_MODE {
-            return BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC
-        }
-        @Suppress("UnusedPrivateMember")
-        fun defaultExtras(item: ShareItem, context: Context): Map<ShareExtraKey, String?> {
-            return mapOf(
-                ShareExtraKey.CLUB to context.getString(R.string.article_author)
-            )
-        }
-
-        @Suppress("UNUSED_PARAMETER")
-        fun defaultLinkTextSuffix(item: ShareItem, context: Context): String {
-            return KbfcFlavorConfig.settings().linkTextSuffix
-        }
-        @Suppress("UnusedPrivateMember")
-        fun defaultApiVariant(item: ShareItem): ApiVariant? {
-            return null
-        }
-        @Suppress("UnusedPrivateMember")
-        fun defaultOverrideLink(item: ShareItem): String? {
-            return null
-        }
+        fun defaultContentIndexMode(item: ShareItem): BranchUniversalObject.CONTENT_INDEX_MODE =
+            BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC
+        fun defaultLocalIndexMode(item: ShareItem): BranchUniversalObject.CONTENT_INDEX_MODE =
+            BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC
+        fun defaultExtras(item: ShareItem, context: Context): MutableMap<ShareExtraKey, String?> =
+            mutableMapOf(ShareExtraKey.CLUB to context.getString(R.string.article_author))
+        fun defaultLinkTextSuffix(item: ShareItem, context: Context): String = KbfcFlavorConfig.settings().linkTextSuffix
+        fun defaultApiVariant(item: ShareItem): ApiVariant? = null
+        fun defaultOverrideLink(item: ShareItem): String? = null
     }
 }
